The poster cells in this list always come out at one fixed share of the display width, with one formula for phones and one for pads. A screen that wants fewer, larger posters, or wants the next one to peek in at the edge, has no way to ask for it.

Let a screen choose how many posters share the width, fractions included, and let it go back to the standard sizes later. A choice made while the list is showing should reach every cell, without old and new sizes mixed. Screens that choose nothing must look as they do now.

The poster width is settled inside getView, at the moment a cell is inflated. On a pad the code takes 90 off the width and gives the poster two ninths of the rest; on a phone it takes 50 off and computes width * 9 / 5 / 7. The height follows as four thirds of the width, and the item box copies the poster width. Those constants are written into the arithmetic, so nothing outside the adapter can influence them, and that is the whole of the gap.

I want the option expressed as a count of posters across the screen, not as a pixel width. A pixel value would make each caller repeat the display arithmetic and the pad and phone margins, which this code already does. A count keeps that knowledge here. I make it a float because a row that probably scrolls sideways looks best when a partial poster hints at more, and a whole number cannot say that. Zero stands for no choice, which also gives callers a natural way back to the standard sizes.

The count goes in after the pad and phone branches, where the margin is already off width in both cases. Dividing what remains by the count replaces the default poster width, and the height and the box width then follow through the existing lines. I leave both default formulas exactly as they are and do not translate them into equivalent counts: they use integer division in a particular order, and a float version could land a pixel away. The comment with the worked numbers describes only the defaults from now on, so it has to say so.

The less obvious half is recycling. Sizes are assigned only in the branch guarded by convertView == null, so a cell inflated before the choice would keep its old width while newly inflated neighbours take the new one. Each ViewHolder therefore remembers the count it was sized for, and getView inflates a fresh cell when the offered one carries a different count. Android allows getView to return a view other than convertView, so this is within the adapter contract.

The alternative is to resize the old cell in place. That means pulling the sizing out of getView into something both branches call, which moves a good deal of working code for an event that probably happens once or twice in the life of a screen. Re-inflating costs a little more on that one pass and nothing afterwards, because the new cells match the current count. The check reads the tag of the offered view, so it relies on every cell being tagged with a ViewHolder, as recycling here probably already does.

Take a phone width of 720. Today width becomes 670 and the poster is 172 wide and 229 high, whatever the caller would like. With a count of 3 the same 670 gives 223 wide and 297 high. On a pad of 1280 the default is 264 by 352; with 3.5 the remaining 1190 gives 340 by 453. With no count set, the new condition is false and both defaults come through untouched.

The setter treats zero, negative values and NaN alike, since none of them passes count > 0, and all return to the defaults. It refreshes the list only when the stored value really changes, so a screen that sets the same count repeatedly causes no extra work. A count below one gives a poster wider than the space left after the margin, and an absurdly large one truncates to a width of zero; I leave both to the caller. Any spacing in the cell layout comes on top, so the count describes the posters themselves.

A test should pin the default widths on phone and pad with no count set, then the widths for 3 and 3.5. It should also pass a cell made under one count back in under another and expect a different view at the new size, and pass it back under an unchanged count and expect the same view. Setting zero after 3 should bring back 172 on the 720 phone.

@@ -43,6 +43,10 @@
      * Set through setProductName and read only in the debug log inside getView.
      */
     private String productName;
+    /**
+     * How many posters share the display width; 0 keeps the default phone and pad sizes.
+     */
+    private float postersPerScreen = 0;
 
     public VodListAdapter(Context context, ArrayList<VodContent> items)
     {
@@ -59,6 +63,18 @@
 
     public void setProductName(String productName) {
         this.productName = productName;
+    }
+
+    /**
+     * Sets how many posters share the display width, for example 3.5f to let a fourth one peek in.
+     * Zero or less goes back to the default sizes. Cells already on screen are refreshed.
+     */
+    public void setPostersPerScreen(float count) {
+        float wanted = count > 0 ? count : 0;
+        if (wanted != postersPerScreen) {
+            postersPerScreen = wanted;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -86,13 +102,24 @@
         RelativeLayout itemLayout;
         RelativeLayout imageLayout;
         ImageView posterTopImage;
+        // The poster count this cell was sized for.
+        float postersPerScreen;
+    }
+
+    /**
+     * Tells whether a cell has to be inflated: there is none to recycle, or the one offered was
+     * sized for another poster count.
+     */
+    private boolean needsNewCell(View convertView) {
+        return convertView == null
+                || ((ViewHolder) convertView.getTag()).postersPerScreen != postersPerScreen;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
 
-        if (convertView == null) {
+        if (needsNewCell(convertView)) {
             holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.home_fragment_hlist_item, null);
             holder.posterImage = (ImageView) convertView.findViewById(R.id.poster_img);
@@ -108,8 +135,9 @@
 
             RelativeLayout.LayoutParams boxParams = (RelativeLayout.LayoutParams) holder.itemLayout
                     .getLayoutParams();
-            // Phone width 720: (720-50)*9/5/7 = 6030/5/7 = 172 and height 172*4/3 = 229. Pad width
-            // 1280: (1280-90)/9 = 132, times 2 = 264, height 352.
+            // Default sizes, kept when no poster count is set. Phone width 720: (720-50)*9/5/7 =
+            // 6030/5/7 = 172 and height 172*4/3 = 229. Pad width 1280: (1280-90)/9 = 132, times
+            // 2 = 264, height 352.
             if (DeviceUtils.isPad(context)) {
                 width -= 90;
                 imgParams.width = width / 9 * 2;
@@ -117,6 +145,11 @@
                 width -= 50;
                 imgParams.width = width * 9 / 5 / 7;
             }
+            // The margin is already off the width here, so a chosen count shares what is left.
+            if (postersPerScreen > 0) {
+                imgParams.width = (int) (width / postersPerScreen);
+            }
+            holder.postersPerScreen = postersPerScreen;
             imgParams.height = imgParams.width * 4 / 3;
             // The item box takes the poster width, so the single-line title fits within it.
             boxParams.width = imgParams.width;
